The review form looks up the body and rating columns by bare names ("body", "rating") that don't match the qualified entries in the projection it queries with ("reviews.body", "reviews.rating"). It should read them by their fixed projection positions, with the tip/review behaviour unchanged.

Today onQueryComplete reads the loaded row with cursor.getColumnIndexOrThrow("body") and cursor.getColumnIndexOrThrow("rating"). The query, however, is started in onStart with REVIEW_PROJECTION, which lists qualified names such as "reviews.body" and "reviews.rating". So the same two columns are spelled twice, in two different forms. The name lookup only works if the database reports those columns under their bare names. The lookup also repeats work: this activity asks for its own projection, so it already knows where each column lands.

The usual idiom for a cursor built from a fixed projection is to name the column positions next to the projection and read by index. In REVIEW_PROJECTION, "reviews.body" is at position 4 and "reviews.rating" is at position 5, counting from "reviews._id" at 0. I am adding two private constants, REVIEW_BODY and REVIEW_RATING, directly under the array, with a comment that they must follow its order. onQueryComplete then calls cursor.getString(REVIEW_BODY) and cursor.getInt(REVIEW_RATING). I am not rebuilding the projection into a separate query interface. REVIEW_PROJECTION is already referenced by name in onStart, and that would be a larger reshuffle than reading two columns needs. I am also not trimming the projection down to the two columns that are used, since that would change what is queried.

The tip/review branching, the moveToFirst check and the finally block stay as they are. The comment on the finally block currently talks about getColumnIndexOrThrow throwing for a missing column. That comment will no longer be true, so I am rewording it to say the cursor is closed even if reading the row throws. The one risk is the positions drifting if someone reorders REVIEW_PROJECTION. The comment beside the constants is the guard for that. A test should load a row and check that the text box gets the stored body and the rating bar gets the stored rating.

For a stored row with body "Great fries" and rating 4, the current code sets the text to "Great fries", sets the rating bar to 4 and uses the review title. The new code does the same, reading positions 4 and 5. For a row with rating 0, both versions hide the rating bar and switch to the tip title and hint.

@@ -38,6 +38,10 @@
         "reviews.created_at",
         "reviews.user_id",
     };
+    // Positions of the columns read back in onQueryComplete; they must follow the order of
+    // REVIEW_PROJECTION above.
+    private static final int REVIEW_BODY = 4;
+    private static final int REVIEW_RATING = 5;
 
     private RatingBar mRatingView;
     private EditText mReviewEditText;
@@ -123,8 +127,8 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    mReviewEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                    int rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+                    mReviewEditText.setText(cursor.getString(REVIEW_BODY));
+                    int rating = cursor.getInt(REVIEW_RATING);
                     // A stored rating of 0 marks the row as a tip: the rating bar is hidden, and a
                     // submit then writes rating 0 again.
                     if (rating != 0) {
@@ -138,8 +142,7 @@
                     }
                 }
             } finally {
-                // The finally block closes the cursor even when getColumnIndexOrThrow throws for a
-                // missing column.
+                // The finally block closes the cursor even if reading the row throws.
                 cursor.close();
             }
         }
